Expanding a row to see its example, etymology and synonyms does not last. Once the row scrolls off screen and is rebound, it comes back collapsed and the expanded state is lost. Rows the user opened should still be open when they scroll back into view.

On every bind, onBindViewHolder calls item.setExpand(false) and hides all six detail views: the example, etymology and synonyms texts and their icons. The click handler already stores the open or closed state on the MyItem through setExpand. But RecyclerView rebinds a row whenever it scrolls back into view, and that bind wipes the flag. As a result, opening a row only lasts while it stays on screen.

The fix is to stop resetting the flag in bind and to set visibility from item.isExpand() instead. I use the same rule the click handler uses when it expands a row: a section and its icon are VISIBLE only if the row is expanded and that section's text is non-null and non-empty. Otherwise they are GONE. One visibility value is computed per section and applied to both the text and the icon, right where the GONE calls are today. I considered a shared helper for this and for the click handler. It would need a new method plus edits inside the listener just to restate logic that already works, so computing the values in place is the smaller change. The click handler is left as it is. It reads item.isExpand(), and that now matches what the row shows after a bind.

The file header says bind "collapses the row", and the inline comment says details "always start collapsed". Both become false, so I rewrite them. Since MyItem objects are shared by reference with the activity and fragment that own the lists, an expanded item stays expanded in any later list that reuses the same object. That is the intended behaviour. Lists built from fresh objects should still start collapsed, because their flag is probably false by default. A test should bind an item with isExpand true and check that only the sections with text are visible. It should also check that a tap after that bind collapses the row.

Take an item with example "x", an empty etymology and no synonyms that the user has expanded. Today, when it is rebound, all six views are GONE and isExpand becomes false. With the new bind, the example text and icon are VISIBLE, etymology and synonyms stay GONE, and isExpand stays true, so the next tap collapses the row. An item that was never expanded still binds with all details GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds MyItem entries to RecyclerView rows, each with a collapsible details area and a favorite
- * toggle. onBindViewHolder fills each row's texts, collapses the row and installs two click
- * handlers that capture the bound item and holder. A row tap toggles the example, etymology and
+ * toggle. onBindViewHolder fills each row's texts, restores the row's expanded or collapsed state
+ * from the item and installs two click handlers that capture the bound item and holder. A row tap
+ * toggles the example, etymology and
  * synonyms views, and the rate button writes the new favorite state through saveToFavorite. The
  * MyItem objects also serve as view state, since isExpand and isFavorite are updated on them
  * directly. The DBHandler used for the writes is created in onCreateViewHolder.
@@ -82,13 +83,14 @@
                 else
                     holder.tvExample.setText("");
 
-                // Details always start collapsed on bind, and the flag is reset to match, so the
-                // next tap expands them.
-                item.setExpand(false);
-                // The detail views and their icons are hidden here, but their texts are still set,
-                // so a later tap only has to change visibility.
-                holder.tvExample.setVisibility(View.GONE);
-                holder.ivExample.setVisibility(View.GONE);
+                // Details follow the item's expand flag, so a row the user opened stays open when it
+                // is rebound after scrolling. Texts are set even for hidden views, so a later tap
+                // only has to change visibility, and only sections with text are ever shown.
+                boolean isExpand = item.isExpand();
+                int exampleVisibility = (isExpand && item.getItemExample() != null
+                        && !item.getItemExample().isEmpty()) ? View.VISIBLE : View.GONE;
+                holder.tvExample.setVisibility(exampleVisibility);
+                holder.ivExample.setVisibility(exampleVisibility);
 
                 if (item.getItemEtymology() != null && !item.getItemEtymology().isEmpty())
                     holder.tvEtymology.setText(Html.fromHtml(context.getResources()
@@ -96,8 +98,10 @@
                 else
                     holder.tvEtymology.setText("");
 
-                holder.tvEtymology.setVisibility(View.GONE);
-                holder.ivEtymology.setVisibility(View.GONE);
+                int etymologyVisibility = (isExpand && item.getItemEtymology() != null
+                        && !item.getItemEtymology().isEmpty()) ? View.VISIBLE : View.GONE;
+                holder.tvEtymology.setVisibility(etymologyVisibility);
+                holder.ivEtymology.setVisibility(etymologyVisibility);
 
                 if (item.getItemSynonyms() != null && !item.getItemSynonyms().isEmpty())
                     holder.tvSynonyms.setText(Html.fromHtml(context.getResources()
@@ -105,8 +109,10 @@
                 else
                     holder.tvSynonyms.setText("");
 
-                holder.tvSynonyms.setVisibility(View.GONE);
-                holder.ivSynonyms.setVisibility(View.GONE);
+                int synonymsVisibility = (isExpand && item.getItemSynonyms() != null
+                        && !item.getItemSynonyms().isEmpty()) ? View.VISIBLE : View.GONE;
+                holder.tvSynonyms.setVisibility(synonymsVisibility);
+                holder.ivSynonyms.setVisibility(synonymsVisibility);
 
                 // Only the value 1 shows the dark icon; 0 and any other value show the light one.
                 if (item.isFavorite() == 1) {
